Settings that hold a single character can only be read exactly as they were entered. The case change this interface offers is described for string values only, so a caller that expects an upper-case letter and finds a lower-case one has to convert it itself, at every place it reads such a setting.

Let callers request the same case change when reading a character value, with either kind of key and with or without a default value. A returned default should be normalized too. Existing calls must keep their results, and existing implementations must not need changes.

The interface already has a notion of case normalization: the Normalize enum with NO_CHANGES, UPPER_CASE and LOWER_CASE. Its comment says the case change is applied to a string value by the overloads that take it. The character getters take a key, and in two of the four forms a default value, and nothing else. A character setting is just as exposed to case differences as a string one, yet its readers get no help.

A concrete case: a setting holds 'x' and the caller compares against 'X'. Today getCharacterValue with that key hands back 'x', and the comparison fails unless the caller remembers to call Character.toUpperCase. With the new overload and Normalize.UPPER_CASE the same setting gives 'X'. With Normalize.NO_CHANGES it still gives 'x', and a value such as ',' comes back as ',' under all three constants, because it has no case.

The first question is where the conversion belongs. The three constants are bare names today, so whoever receives one has to work out what it means. I give the enum a small applyTo method for a char, which switches on the constant and falls through to the unchanged value for NO_CHANGES. That keeps the meaning of each constant beside its declaration, and the four new getters each become a single expression. Character.toUpperCase and Character.toLowerCase on a char do not depend on the default locale, so the result does not vary between servers.

The second question is how to add getters without breaking anyone who implements the interface. There are classes implementing it directly, and another interface extends it, so four more abstract methods would force changes elsewhere. Default methods avoid that: each one calls the matching plain character getter and passes the result through applyTo. The implementation keeps deciding how a key is looked up and what happens when it is missing. This does require a Java 8 source level or later, which still has to be checked against the build settings of the modules that compile this interface.

The default value needs a clear rule. The getter with a default returns one char, and from outside there is no telling whether it came from the configuration or from the argument. So the default is normalized as well: a missing key with default 'n' and UPPER_CASE gives 'N', where the plain getter gives 'n'. I think that is also what a caller wants, since it can then compare against one case only. It goes into the comment on the new getters so that nobody has to find it out by trial.

It is tempting to round this off with a string getter that takes a key and a Normalize but no default. I leave that out on purpose. Existing callers pass a bare null as the second argument of getStringValue, and with a second two-argument overload taking a reference type those calls would become ambiguous and stop compiling. The character getters do not have this problem: their two-argument form takes a primitive char, so null is not a legal argument there today, and a char argument can never match Normalize.

For the same reason current character calls resolve exactly as before. Code that reads the number separator symbols with a single key argument still reaches the one-argument getter, and its result does not pass through applyTo. Passing null as the Normalize itself fails with a NullPointerException; NO_CHANGES exists for callers that want no conversion, so I add no second way to say that.

Some comments have to follow. The enum's comment speaks of string values only, which stops being true. The comment above the getters says every value type has four overloads, so it should mention the ones that take a Normalize and the difference between strings and characters. The interface comment should tell implementers that the new getters come ready made.

A test can use a small stub that implements the plain getters over a map. It should pin 'x' to 'X' and 'X' to 'x' for the two case constants, 'x' unchanged for NO_CHANGES, and ',' unchanged throughout. It should also cover a missing key whose default 'n' becomes 'N', and run both the String and the RSAdminParameter key, so that each of the four getters is shown to delegate to its own plain counterpart.

@@ -6,23 +6,41 @@
 
 /**
  * Adds typed getters on top of IPropertiesProvider. getCachedProperties is declared again here
- * with the same signature.
+ * with the same signature. The character getters that take a Normalize are default methods built on
+ * the plain character getters, so an implementation does not have to supply them.
  */
 public interface IPropertiesAccess extends IPropertiesProvider
 {
   /**
-   * Case change applied to a string value by the overloads that take it.
+   * Case change applied to a string or character value by the overloads that take it.
    */
   enum Normalize
   {
     NO_CHANGES,
     UPPER_CASE,
-    LOWER_CASE
+    LOWER_CASE;
+    
+    /**
+     * Applies this case change to a single character. A character without case is returned as it is.
+     */
+    public char applyTo( final char value )
+    {
+      switch ( this )
+      {
+        case UPPER_CASE:
+          return Character.toUpperCase( value );
+        case LOWER_CASE:
+          return Character.toLowerCase( value );
+        default:
+          return value;
+      }
+    }
   }
   
   /**
    * Every value type has four overloads: a String or RSAdminParameter key, each with or without a
-   * default value.
+   * default value. String and character values also have overloads that take a Normalize: strings
+   * only together with a default value, characters with or without one.
    */
   String getStringValue( final String key, final String defaultValue );
   
@@ -69,6 +87,30 @@
   char getCharacterValue( final RSAdminParameter key );
   
   /**
+   * The overloads with a Normalize apply the case change to whatever the plain getter returns, so a
+   * default value is normalized too.
+   */
+  default char getCharacterValue( final String key, final char defaultValue, final Normalize normalize )
+  {
+    return normalize.applyTo( getCharacterValue( key, defaultValue ) );
+  }
+  
+  default char getCharacterValue( final RSAdminParameter key, final char defaultValue, final Normalize normalize )
+  {
+    return normalize.applyTo( getCharacterValue( key, defaultValue ) );
+  }
+  
+  default char getCharacterValue( final String key, final Normalize normalize )
+  {
+    return normalize.applyTo( getCharacterValue( key ) );
+  }
+  
+  default char getCharacterValue( final RSAdminParameter key, final Normalize normalize )
+  {
+    return normalize.applyTo( getCharacterValue( key ) );
+  }
+  
+  /**
    * returns a set of properties which are issued by the Provider do not hold other private or cached values
    * --> if a Pojo itself is requiring "cached" values for some reason he has to provide it on his own
    * @return a set of properties which are issued by the Provider do not hold other private or cached values
